The master-password view model makes all its decisions silently. When the screen stays on Invalid, turns Valid, drops an error message, locks, or asks for enrollment, nothing records which decision was made or why, so a stuck screen can only be examined with a debugger. Make these decisions traceable in the logs: the validation outcome with the kind of result behind each field, the lock or enrollment choice with its inputs, and the removal of an error. Typing must not flood the log at normal levels, and no password text, length or token may ever appear.

The view model turns validator results and two capability flags into screen state, and it does so without leaving any trace. In validate, each branch runs a compareAndSet loop and ends there. updateLockState has the same shape, and so does clearErrors. If the screen sits on Invalid, the state says that it is Invalid, but no record says whether the password or the confirmation was responsible, or what the state was a moment before.

That gap matters most in validate because two separate results feed one outcome. A password that is Ok with a confirmation that is neither Ok nor PasswordsMatch ends in an Invalid, and so does a password that is not Ok at all. Both cases build exactly the same kind of object from the same arguments. Someone reading only the outcome cannot tell them apart, so the useful record has to carry the kind of both results alongside it.

The overriding constraint is what must stay out of the log. This class handles a master password, its confirmation and an authentication token. I log neither text nor length, since a length is already a hint. I also avoid calling toString on the validator results: they probably hold no user input, but that is not a promise I want to depend on. The simple class name is enough to name a reason, and it cannot carry a typed value.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test without platform stubs, where a handler can capture the records. I build each message as a complete string instead of passing placeholders with parameters, because some handlers print the raw message and would leave the placeholders unfilled. The validation message is built only after the level check, so it costs next to nothing when it is switched off.

Volume is the next concern. The class comment says that editing a field runs validate, so a record per run means roughly a record per keystroke. I split it by level: a run whose outcome differs in kind from the state it replaces goes out at FINE, and a run that stays in the same kind goes out at FINER. Both are below INFO, the usual default, so ordinary typing stays quiet. Someone chasing a stubborn Invalid can turn on FINER and see the result kinds change.

To know the previous kind I use the value that the successful compareAndSet has just replaced. Reading the flow again afterwards would be simpler to write but wrong under concurrency, because another writer could have moved the state on by then. The variable is already assigned inside each loop condition, so it is still definitely assigned once the loop finishes. Declaring it once before the branches lets a single log call after them serve every outcome.

Getting to a single call also suggests flattening the branches. Today the Invalid loop appears twice, once under a good password and once under a bad one, with identical arguments. I fold the conditions into three arms: Ok with Ok, Ok with PasswordsMatch, and everything else. The short-circuit keeps the confirmation comparison from running when the password is not Ok, as now. Each combination of results still reaches the same view state with the same mask 251, so what the screen shows is unchanged.

I also count how often the validation loop has to go round. A retry means that another writer changed the state while this outcome was being stored, and the outcome itself is not recomputed in the loop. A nonzero count is therefore a hint that the stored outcome may lag behind the fields. It is only a hint: a writer that gets in before the first read inside the loop is not counted. I do not change the retry behaviour, only make it visible.

Take a state that is currently Invalid, with both results equal to PasswordValidationOk.INSTANCE. Under the present lines the state becomes Valid and nothing is written. Under the new lines the state becomes Valid in the same way, and one FINE record reads "Validation Invalid -> Valid, password=PasswordValidationOk, confirmation=PasswordValidationOk, retries=0" when no other writer interferes. If the same results arrive again, the state is already Valid, so the record reads "Valid -> Valid" and drops to FINER.

With a good password and PasswordsMatch as the confirmation result, starting from Invalid, the present code silently stores AllPasswordsEntered. The new code stores the same object and reports "Validation Invalid -> AllPasswordsEntered, password=PasswordValidationOk, confirmation=PasswordsMatch, retries=0" at FINE. That distinction is worth having: the barcode code starts its action only when the state is a Valid, so AllPasswordsEntered and Valid lead to different behaviour there even though both follow from a good password.

updateLockState decides rarely and with larger consequences, so its records belong at visible levels. When neither method can be used, the state is locked and I write a warning. Otherwise enrollment is requested and I write an info record with both flags. With both flags true, the present code sets needsMasterPasswordEnrolled and says nothing; the new code sets it too and reports canUseBiometrics=true and canUsePassword=true. VerifyMasterPasswordAction calls this method, so the record should help explain how a verification attempt ended.

clearErrors needs a little care, because it can run when there is no message to remove. An unconditional record would then claim something that did not happen. I keep the copy in a local and compare it with the value it replaced, using the same areEqual helper that validate relies on. That assumes the state class compares by content, which is probably so for a type with copy$default but is worth confirming; if it does not, the only consequence is an extra FINE record.

All records go out after the write has succeeded, never inside a loop. A failed attempt therefore produces no record of a decision that was not stored, and contention cannot multiply records. The masks and the copied values stay as they are, and so do the public signatures, so callers such as SetupEventHandler keep working as before. The class comment gains a short statement of what may and may not be logged, so that the next person who adds a message here sees the rule first.

A test should attach a handler to this class's logger at FINER and drive the public methods. It should pin that a change of kind gives a FINE record with both result names, that a repeat in the same kind gives FINER, and that clearErrors without a message gives none. It should check both flags in the enrollment record. Most importantly, it should enter a distinctive password and confirmation and assert that neither appears in any captured message. The resulting states deserve an assertion as well, since the branches are flattened.

@@ -5,6 +5,9 @@
  * field runs validate, which maps the validator's results to Valid, AllPasswordsEntered or
  * Invalid. updateLockState sets the lock or enrollment flags. authToken and inProgress are also
  * read and written by the coroutine actions in this package.
+ *
+ * validate, clearErrors and updateLockState log what they decided. The logs name outcomes, result
+ * types and the two flags, never the field texts, their lengths or authToken.
  */
 package app.masterpassword;
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scheduling.DispatcherConfig;
 
@@ -44,6 +49,12 @@
 import validation.PasswordsMatch;
 
 public final class MasterPasswordViewModel extends l0_2 {
+    /**
+     * Messages are built as complete strings, because some handlers print them without filling in
+     * parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MasterPasswordViewModel.class.getName());
+
     /**
      * Set by VerifyMasterPasswordAction from a successful setupUser; EnrollBiometricsAction throws
      * if it is still null.
@@ -100,10 +111,17 @@
     public final void clearErrors() {
         MutableStateFlow mutableStateFlow;
         Object value;
+        Object cleared;
         // Mask 127 keeps bits 1 to 64, so only errorMessage (bit 128) changes, to null.
         do {
             mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, null, false, false, false, false, null, 127)));
+            value = mutableStateFlow.getValue();
+            cleared = MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, null, false, false, false, false, null, 127);
+        } while (!mutableStateFlow.compareAndSet(value, cleared));
+        // This can also run with no error message set, and then there is nothing to report.
+        if (!MiscUtils.areEqual(value, cleared)) {
+            LOGGER.fine("Error message cleared");
+        }
     }
 
     public final void updateConfirmation(TextFieldValue navEvent) {
@@ -133,25 +151,50 @@
         // results. Every branch uses mask 251, so only state changes.
         boolean passwordOk = MiscUtils.areEqual(passwordResult, ok);
         MutableStateFlow mutableStateFlow = this.uiState;
-        if (passwordOk) {
-            if (MiscUtils.areEqual(confirmationResult, ok)) {
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, MasterPasswordViewState.Valid.INSTANCE, false, false, false, false, null, 251))) {
-                }
-            } else if (MiscUtils.areEqual(confirmationResult, PasswordsMatch.INSTANCE)) {
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, MasterPasswordViewState.AllPasswordsEntered.INSTANCE, false, false, false, false, null, 251))) {
-                }
-            } else {
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, new MasterPasswordViewState.Invalid(PasswordState.InvalidSilent.INSTANCE, passwordResult, confirmationResult), false, false, false, false, null, 251))) {
-                }
+        // After the loops, value is the state that was replaced. More than zero retries means that
+        // another writer changed the state while this outcome was being stored.
+        Object value;
+        Class<?> outcome;
+        int retries = 0;
+        if (passwordOk && MiscUtils.areEqual(confirmationResult, ok)) {
+            outcome = MasterPasswordViewState.Valid.class;
+            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, MasterPasswordViewState.Valid.INSTANCE, false, false, false, false, null, 251))) {
+                retries++;
+            }
+        } else if (passwordOk && MiscUtils.areEqual(confirmationResult, PasswordsMatch.INSTANCE)) {
+            outcome = MasterPasswordViewState.AllPasswordsEntered.class;
+            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, MasterPasswordViewState.AllPasswordsEntered.INSTANCE, false, false, false, false, null, 251))) {
+                retries++;
             }
         } else {
-            Object value;
+            outcome = MasterPasswordViewState.Invalid.class;
             while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, new MasterPasswordViewState.Invalid(PasswordState.InvalidSilent.INSTANCE, passwordResult, confirmationResult), false, false, false, false, null, 251))) {
-            }
-        }
+                retries++;
+            }
+        }
+        logOutcome(((MasterPasswordUiState) value).state, outcome, passwordResult, confirmationResult, retries);
+    }
+
+    /**
+     * Logs one run of validate: at FINE when the kind of outcome changed, at FINER when it stayed
+     * the same, so that typing does not fill the log.
+     */
+    private static void logOutcome(Object previous, Class<?> outcome, PasswordStrength passwordResult, PasswordStrength confirmationResult, int retries) {
+        Level level = outcome.isInstance(previous) ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Validation " + typeName(previous) + " -> " + outcome.getSimpleName()
+                + ", password=" + typeName(passwordResult)
+                + ", confirmation=" + typeName(confirmationResult)
+                + ", retries=" + retries);
+    }
+
+    /**
+     * Only the type name is safe to log; toString of a state or result could contain input.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public final void updatePassword(TextFieldValue navEvent) {
@@ -174,10 +217,13 @@
             Object value;
             while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, null, false, false, false, true, null, 191))) {
             }
+            LOGGER.warning("Locked: neither biometrics nor a password can be used");
         } else {
             Object value;
             while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, null, false, false, true, false, null, 223))) {
             }
+            LOGGER.info("Master password enrollment needed: canUseBiometrics=" + canUseBiometrics
+                    + ", canUsePassword=" + this.canUsePassword);
         }
     }
 }
